The WeChat user table can only drop login state for everyone at once. Clearing login state blanks the tokens on every stored account. Reading tokens back only works for whichever row was updated most recently. A caller that wants to sign out one account therefore wipes the sessions of all other stored accounts. A caller that wants the tokens of a known account cannot ask for them by open id.

The table should let callers clear the login state of one account and read one account's stored login data. The existing clear-everything behaviour and its row count must keep working unchanged.

Today `clearLoginRet` builds a ContentValues that blanks `access_token`, `refresh_token`, `pf` and `pf_key`, zeroes both expiry columns, sets `is_active` to 0 and stamps `update_at`. It then runs the update with a null where clause and null arguments. Its own comment says so plainly: every row is cleared, not only the current user's. It returns the number of rows changed, and the program relies on that, since a test saves two users and expects `clearLoginRet()` to return 2.

On the read side, the only way to get a `WxLoginRet` out of the table is `queryLatestLoginRet`. It has no filter, orders by `update_at` descending and takes one row. A caller that knows an open id can get that user's profile through `queryUserInfo`, but not that user's tokens.

Together these make the table awkward for anything beyond a single account. Suppose users `o1` and `o2` both have saved login rets, with access tokens `t1` and `t2`. Signing out `o1` today means calling `clearLoginRet()`, which returns 2 and leaves `o2` with an empty `access_token` and `is_active` 0 as well. Afterwards, checking whether `o2` still has a usable token is impossible. `queryLatestLoginRet` returns whichever row has the newest `update_at`, and after a full clear all rows tie. The existing comment on that method already admits that SQLite then picks among the tied rows.

So I want two capabilities that both rest on the open id, which is already the key of this table. The first is clearing the login columns of a single row. The second is reading the login columns of a single row. Both already have close templates in the file. `updateUserInfo` and `updateLoginRet` use the where clause `` `open_id` = ? `` with the open id as argument. `queryUserInfo` queries with the same clause and a limit of "1", hands the cursor to a parser and closes it. `parseLoginRet` already does all the column reading and null-to-empty conversion, and it returns a default object on an empty cursor. A per-account query is therefore just `queryUserInfo` with `parseLoginRet` swapped in. I name it `queryLoginRet(String openId)` to sit next to `queryUserInfo` and `queryLatestLoginRet`.

For clearing, I could write a second method that duplicates the ContentValues block, but the two would drift. Instead, the body moves into `clearLoginRet(String openId)`. The no-argument `clearLoginRet()` becomes a one-line delegation with null. A null open id keeps the null where clause and null arguments, so the all-rows behaviour, the log text "clearUserLoginRet rows:" and the returned count stay exactly as they are. The existing call that expects 2 still gets 2. Any non-null open id switches to `` `open_id` = ? `` with that id as the single argument.

I thought about treating an empty string like null, meaning "clear all". But `saveUserInfo` and `saveLoginRet` only reject a null open id, so a row stored under "" is possible. Making "" silently clear everything would be a surprising escalation. So only null means "all", and "" clears just the row whose `open_id` is "".

An open id that matches nothing simply updates zero rows and returns 0. That is consistent with how `updateUserInfo` reads a zero count, and it gives callers a way to tell that nothing was cleared.

One consequence is deliberate. The single-account clear still stamps `update_at` with the current time, just like the full clear. That keeps the two paths identical in what they write to a row. It also means a freshly cleared row becomes the newest one, so `queryLatestLoginRet` right after `clearLoginRet("o1")` returns `o1` with blank tokens. That matches what the latest query returns today after a full clear: a row with blank tokens. Callers that care about a particular account now have `queryLoginRet` and need not depend on recency. I will adjust the comment on `queryLatestLoginRet`. Its claim that every row ties on `update_at` is only true after the no-argument clear, so it should say that and point at the keyed query.

For `queryLoginRet`, a null open id needs a decision. Binding a null selection argument makes the Android query throw rather than match nothing. The natural answer for this file is the same default `WxLoginRet` that `parseLoginRet` returns when no row exists, so I return a fresh `WxLoginRet` before touching the database. An unknown open id yields an empty cursor. `parseLoginRet` then returns its default object, so callers never get null, as with the other query methods.

A row that exists but has been cleared comes back with `open_id` filled in. Its tokens are "", because `parseLoginRet` maps null columns to "" and the clear wrote "" anyway. Its expiries are 0 and `regc` is "00000000" when that column is empty. That is an honest picture of a signed-out account.

The comments need small repairs to stay true. The header comment says `clearLoginRet` blanks all rows. It should say that clearing covers either one open id or all rows, and mention the keyed read. The comment inside `parseLoginRet` says that `queryLatestLoginRet`'s ordering and limit decide which row is first. Now `queryLoginRet` also feeds it, with its own filter and limit of one. The comment block on the clear method must say that a null open id clears every row while any other value clears only that account. It must also keep the note that `open_id` and the profile columns survive, so `queryUserInfo` still finds the user.

Under the new lines, the earlier example works like this. With `o1`/`t1` and `o2`/`t2` saved, `clearLoginRet("o1")` returns 1. `queryLoginRet("o1").accessToken` is "" and its `accessTokenExpire` is 0. `queryLoginRet("o2").accessToken` is still "t2". `queryUserInfo("o1")` still returns the stored nickname. A later `clearLoginRet()` returns 2, just as now. `queryLoginRet("nobody")` gives a `WxLoginRet` with the default fields.

A test should pin down exactly these facts. The single-account clear returns 1 and leaves the other account's token intact. The keyed query returns the right token for each account, not just the most recent one. An unknown id gives a non-null default. The no-argument clear still reports every row.

Nothing outside this class changes. The new methods are static and public like their neighbours, and no stored column, its format or its meaning changes. `saveLoginRet` still marks a row active again with `is_active` 1, so signing one account back in after a single-account clear behaves as it does today after a full clear.

@@ -4,7 +4,8 @@
  * chooses between an update keyed on open_id and an insert. The ContentValues builders leave out
  * empty fields, so an update keeps whatever those columns already hold. The parsers read only the
  * first row, turn null columns into "" and return a default object when there is no row or reading
- * fails. clearLoginRet blanks the token columns on all rows and marks them inactive.
+ * fails. clearLoginRet blanks the token columns and marks rows inactive, either for one open_id or,
+ * without one, for all rows. queryLoginRet reads back the tokens stored under one open_id, and
  * queryLatestLoginRet reads back the row with the newest update_at.
  */
 package com.tencent.ysdk.module.user.impl.wx.db;
@@ -51,6 +52,35 @@
     }
 
     /**
+     * Query the stored login ret of one account.
+     *
+     * @param openId the open id
+     * @return the login ret stored under openId, or a default WxLoginRet when there is none
+     */
+    public static WxLoginRet queryLoginRet(String openId)
+    {
+        // A null openId cannot be bound as a selection argument, so it gets the same default
+        // object parseLoginRet returns for a missing row.
+        if (openId == null)
+        {
+            return new WxLoginRet();
+        }
+
+        String[] selectionArgs = { openId };
+
+        Cursor cursor = WxDatabase.getInstance().query("wx_user_info", null, " `open_id` = ? ", selectionArgs, null, null, null, "1");
+
+        WxLoginRet loginRet = parseLoginRet(cursor);
+
+        if (null != cursor)
+        {
+            cursor.close();
+        }
+
+        return loginRet;
+    }
+
+    /**
      * Parses the login ret.
      *
      * @param cursor the cursor
@@ -65,8 +95,8 @@
         {
             if (null != cursor && cursor.getCount() > 0)
             {
-                // Only the first row is used; queryLatestLoginRet's ordering and limit decide
-                // which one that is.
+                // Only the first row is used; the filter, ordering and limit of queryLoginRet or
+                // queryLatestLoginRet decide which one that is.
                 cursor.moveToFirst();
 
                 // open_id is read with getString while other text columns use getText, matching
@@ -328,8 +358,9 @@
      */
     public static WxLoginRet queryLatestLoginRet()
     {
-        // No filter, newest update_at first, one row. After clearLoginRet every row has the same
-        // update_at, so SQLite picks among the tied rows.
+        // No filter, newest update_at first, one row. After clearLoginRet() every row has the same
+        // update_at, so SQLite picks among the tied rows; clearing a single open_id makes that row
+        // the newest. queryLoginRet reads one account's row regardless of recency.
         Cursor cursor = WxDatabase.getInstance().query("wx_user_info", null, null, null, null, null, " `update_at` DESC ", "1");
 
         WxLoginRet loginRet = parseLoginRet(cursor);
@@ -374,9 +405,22 @@
      */
     public static int clearLoginRet()
     {
-        // The null where clause clears every row, not only the current user's. open_id and the
-        // profile columns are kept, so queryUserInfo still finds the user afterwards. It returns
-        // the number of rows changed.
+        // Clears every row, not only the current user's.
+        return clearLoginRet(null);
+    }
+
+    /**
+     * 清除指定用户登录态的相关数据.
+     *
+     * @param openId the open id whose login ret is cleared, or null for every row
+     * @return the number of rows changed
+     */
+    public static int clearLoginRet(String openId)
+    {
+        // A null openId uses a null where clause and clears every row; any other value, "" included,
+        // clears only the row stored under that open_id. open_id and the profile columns are kept,
+        // so queryUserInfo still finds the user afterwards. It returns the number of rows changed,
+        // which is 0 when no row has the given open_id.
         ContentValues outValues = new ContentValues();
 
         outValues.put("access_token", "");
@@ -388,7 +432,14 @@
 
         outValues.put("is_active", 0);
         outValues.put("update_at", System.currentTimeMillis());
-        int rows = WxDatabase.getInstance().update("wx_user_info", outValues, null, null);
+        String whereClause = null;
+        String[] whereArgs = null;
+        if (openId != null)
+        {
+            whereClause = " `open_id` = ? ";
+            whereArgs = new String[] { openId };
+        }
+        int rows = WxDatabase.getInstance().update("wx_user_info", outValues, whereClause, whereArgs);
         Logger.debug("WXUserTableModel", "clearUserLoginRet rows:" + rows);
         return rows;
     }
